The dataset endpoints only work on one dataset at a time. A screen that shows many datasets has to make one request per dataset to load their definitions, one per dataset to delete a selection, and one per dataset code to fill several field pickers. A single blank or repeated entry in such a loop either fails validation or does the same work twice. We want batch versions of fetch, delete and field-list lookup that take a list in one request. They should ignore blank and repeated entries and behave like their single-item counterparts, so the front end can drop its request loops.

The controller maps a handful of single-item endpoints under /ac/dataset. getById and deleteById each take one datasetId query parameter, which is checked with @NotBlank through the class-level @Validated. Each then makes exactly one call: acDatasetService.getById or acDatasetService.removeById. getFieldList takes one datasetCode. A null or blank code returns a fresh empty ArrayList, and any other code goes to acDatasetService.getFieldList. Nothing in the class accepts more than one id or code. Any list view that acts on a selection therefore has to fan out into N requests on the client side.

The cost goes beyond the number of round trips. If the client's id list holds an empty string, the single GET to getById fails the @NotBlank check and that request errors. The client then has to filter blanks itself before looping. Repeated ids are just as awkward: deleting the same id twice makes two removeById calls, and fetching it twice returns two copies. I want the server to take the whole list and deal with those cases once.

I am adding three POST endpoints, because a list is more natural in a JSON body than in repeated query parameters. getByIds takes a list of dataset ids and returns the matching AcDataset objects. deleteByIds takes a list of ids and removes each one. getFieldListBatch takes a list of dataset codes and returns a map from code to field list. Each binds its list with @RequestBody and @NotEmpty. The class is already @Validated, so an empty or null list is rejected the same way a blank datasetId is rejected today, with a constraint violation that carries a Chinese message in the style of "主键不能为空". That needs the NotEmpty import next to NotBlank.

I could build the batch endpoints on a new service method, such as a getByIds or removeByIds on AcDatasetService. But the service's interface belongs to another part of the program, and I do not want this change to reach into it. The controller already reaches the service through getById, removeById and getFieldList, and looping over those keeps the single and batch paths identical in behaviour. The service probably sits on a framework base service that has bulk methods of its own. I am not relying on that here, because the loop gives the same per-item semantics the single endpoints already have.

The shared piece is a private helper that turns the incoming list into the distinct, non-blank entries in order of first appearance. It collects into a LinkedHashSet and copies the result into an ArrayList. StrUtil.isBlank already treats null as blank, so a JSON array with null elements is handled without a separate check. All three batch handlers use this helper. As a result, every batch operation ignores exactly what the single endpoints would reject, plus duplicates.

For getByIds I keep the order in which ids first appear and skip any id for which getById returns null. A client asking for ten ids where one no longer exists gets nine objects rather than a list with a null hole in it. Take the body ["a", "", "a", "b"] as an example. Today the client would issue four GETs: the second fails validation, and the third returns "a" again. With the new endpoint the service sees getById("a") and getById("b") once each, and the response holds at most two datasets in that order.

deleteByIds mirrors deleteById. It returns no body and lets any exception from the service propagate. Because the loop runs outside any transaction that this controller declares, a failure on the third id leaves the first two deleted. That matches what the client loop does today, so it is not a regression, but the comment should say the loop stops at the failing id. If atomic batch deletion matters later, it belongs in the service layer, not here.

For the field lists I want a map rather than a flat list, because the caller needs to know which fields belong to which code. A LinkedHashMap keyed by code, in first-appearance order, fits that. For the body ["orders", " ", "orders", "users"] the result has two keys, "orders" and "users". Each maps to what acDatasetService.getFieldList returns for that code. The blank entry produces no key at all, rather than an empty list under " ".

To keep getFieldList and the batch version from drifting apart, I am moving the blank short-circuit into a private resolveFieldList helper. getFieldList now returns resolveFieldList(datasetCode), and the batch handler calls the same helper for each code. The helper keeps the existing behaviour exactly: StrUtil.isBlank returns a new empty ArrayList, and otherwise it delegates. A GET to getFieldList with datasetCode omitted still returns []. With datasetCode=orders it still returns the service's list. The comments that explained the short-circuit and the mutable empty list move into the helper along with the code.

The blank check inside resolveFieldList is redundant on the batch path, because distinctNonBlank has already dropped blanks. I keep it anyway. The helper is the single place that decides what a blank code means, and the single endpoint still depends on it.

I also need to correct the header comment. It currently says only save and getFieldList add their own logic. After this change, the field-list logic sits in a helper shared by two handlers, and the batch handlers also filter their input. The header should list the batch operations and say that they drop blank and repeated entries. The java.util imports grow by LinkedHashMap, LinkedHashSet and Map. Apart from getFieldList's body moving into the helper with the same behaviour, none of the existing endpoints change their path, parameters or results.

I considered a hard cap on the list size. There is no existing limit anywhere in these lines to borrow from, and choosing a number now would be arbitrary, so I am leaving it out. The endpoints are admin-facing, and the lists will be the size of a UI selection.

A test should pin down several things. An empty list and a JSON null body are rejected by validation for all three endpoints. Blank and null elements are skipped. Repeated ids cause exactly one service call each. getByIds preserves first-appearance order and omits ids whose lookup returns null. deleteByIds calls removeById once per distinct id and stops at the first exception. getFieldListBatch returns keys in input order without blank keys. The single getFieldList must still return an empty list for an omitted or whitespace code and must never call the service in that case.

@@ -1,8 +1,10 @@
 /*
  * Handles dataset definitions under /ac/dataset: saving with a duplicate-code check, previewing a
  * dataset's data, paged search, fetch and delete by id, per-application option lists and field
- * lists. Every handler delegates to AcDatasetService. Only save and getFieldList add their own
- * logic, a duplicate check and a blank-code short-circuit respectively.
+ * lists, plus batch fetch, batch delete and batch field lookup over lists of ids or codes. Every
+ * handler delegates to AcDatasetService. Only save and the field-list handlers add their own logic, a
+ * duplicate check and a blank-code short-circuit respectively; the batch handlers also drop blank and
+ * repeated entries before delegating.
  */
 package com.callevex.web.ac.controller;
 
@@ -23,9 +25,13 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.dromara.hutool.core.text.StrUtil;
 import org.springframework.validation.annotation.Validated;
@@ -109,6 +115,29 @@
     }
 
     /**
+     * 根据主键列表批量获取数据集
+     *
+     * @param datasetIds 数据集主键列表
+     * @return 数据集列表，按主键首次出现的顺序排列，不存在的主键被跳过
+     */
+    @Operation(summary = "根据主键列表批量获取数据集")
+    @PostMapping("/getByIds")
+    public List<AcDataset> getByIds(
+            @RequestBody @NotEmpty(message = "主键列表不能为空") List<String> datasetIds) {
+        // Blank and repeated ids are dropped first, so each dataset is fetched at most once and the
+        // result follows the order in which ids first appear.
+        List<AcDataset> datasets = new ArrayList<>();
+        for (String datasetId : distinctNonBlank(datasetIds)) {
+            AcDataset dataset = acDatasetService.getById(datasetId);
+            // An unknown id yields no entry rather than a null element.
+            if (dataset != null) {
+                datasets.add(dataset);
+            }
+        }
+        return datasets;
+    }
+
+    /**
      * 根据主键删除数据集
      *
      * @param datasetId 删除主键
@@ -122,6 +151,22 @@
     }
 
     /**
+     * 根据主键列表批量删除数据集
+     *
+     * @param datasetIds 删除主键列表
+     */
+    @Operation(summary = "根据主键列表批量删除数据集")
+    @PostMapping("/deleteByIds")
+    public void deleteByIds(
+            @RequestBody @NotEmpty(message = "主键列表不能为空") List<String> datasetIds) {
+        // Like deleteById this returns no body; blank and repeated ids are skipped, and an exception
+        // from the service stops the loop at the failing id.
+        for (String datasetId : distinctNonBlank(datasetIds)) {
+            acDatasetService.removeById(datasetId);
+        }
+    }
+
+    /**
      * 获取应用下的所有关联的数据集列表
      *
      * @param appCode 应用编码
@@ -143,6 +188,31 @@
     @Operation(summary = "获取指定数据集返回的字段列表")
     @GetMapping("/getFieldList")
     public List<SelectOption> getFieldList(@Parameter(description = "数据集编码") String datasetCode) {
+        return resolveFieldList(datasetCode);
+    }
+
+    /**
+     * 批量获取多个数据集返回的字段列表
+     *
+     * @param datasetCodes 数据集编码列表
+     * @return 以数据集编码为键的字段列表，按编码首次出现的顺序排列
+     */
+    @Operation(summary = "批量获取多个数据集返回的字段列表")
+    @PostMapping("/getFieldListBatch")
+    public Map<String, List<SelectOption>> getFieldListBatch(
+            @RequestBody @NotEmpty(message = "数据集编码列表不能为空") List<String> datasetCodes) {
+        // Blank codes get no key at all, and each distinct code is looked up once.
+        Map<String, List<SelectOption>> fieldLists = new LinkedHashMap<>();
+        for (String datasetCode : distinctNonBlank(datasetCodes)) {
+            fieldLists.put(datasetCode, resolveFieldList(datasetCode));
+        }
+        return fieldLists;
+    }
+
+    /**
+     * Field lookup shared by the single and batch handlers.
+     */
+    private List<SelectOption> resolveFieldList(String datasetCode) {
         // A null or blank code short-circuits, so the service is never asked for fields of no
         // dataset.
         if (StrUtil.isBlank(datasetCode)) {
@@ -153,4 +223,17 @@
         return acDatasetService.getFieldList(datasetCode);
     }
 
+    /**
+     * Keeps the non-blank entries of a batch request once each, in order of first appearance.
+     */
+    private List<String> distinctNonBlank(List<String> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!StrUtil.isBlank(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
